The pinned header in PinnedHeaderListView ignores the list's padding. The rows sit inside the padding, but the header is always placed at the list's top-left corner. With a top padding it covers the padding strip instead of the first row, and the push-up starts at the wrong scroll offset with the wrong fade. With a left padding it is shifted sideways and leaves a gap on the right. When pushed, it paints over the padding that the rows are clipped to. The header should sit, push and clip within the same padded content area as the rows.

Today the header is placed by hand in three spots, and every one of them uses absolute list coordinates. onLayout lays it out at (0, 0, headerWidth, headerHeight). The PINNED_HEADER_VISIBLE case checks headerView.getTop() against 0 and lays it out at the same rectangle. The PINNED_HEADER_PUSHED_UP case compares first.getBottom() directly with headerHeight and lays the header out from y - headerHeight to y, with x again at 0. None of this looks at getPaddingLeft() or getPaddingTop().

The rows do look at padding. ListView lays its children out below the top padding and indented by the left padding. The header's size comes from measureChild in onMeasure, and measureChild takes the list's padding off the measure specs. So headerWidth is the width of the content area, not the width of the list. Placing that width at x = 0 shifts the header left by the left padding and leaves an empty strip of the same size at the right edge. Vertically, a top padding of P puts the header over the padding strip and over only the upper part of the first row, not where the content begins.

The push calculation has the same offset. first.getBottom() is measured from the list's top edge, but the header height is a distance from wherever the header's top ought to be. Take a 40px header and a 10px top padding. When the first row's bottom is at 45, the row has 35px of content showing. The header should already be pushed 5px up. The present code sees 45 as not below 40, keeps y at 40, draws the header from 0 to 40 and reports alpha 255. The push only starts once the bottom drops below 40, which is 10px late.

The alpha is off too. With the first row ending at 30, the present code takes y = 30 and computes 255 * 30 / 40 = 191. The header spans -10 to 30. Only 20px of content is left above the row's bottom, so the fade should be halfway: 255 * 20 / 40 = 127.

Drawing is the third part. ViewGroup's dispatchDraw clips the rows to the padded rectangle while clipToPadding is on, which is the default. It restores the canvas before returning, and the header is drawn afterwards with drawChild. So nothing clips the header. When it is pushed up, its upper part paints over the top padding where no row can ever appear.

The fix I want is to treat the padded content area as the header's frame everywhere. I'll add a small private helper that lays the header out at a given top, with its left edge at getPaddingLeft() and its size from headerWidth and headerHeight. onLayout calls it with getPaddingTop(). The VISIBLE case calls it with the same top and uses that top for its "already in place" check, so the layout call is still skipped while the header sits where it should. A helper keeps the left inset and the size in one place, which matters because three spots now need the same rectangle.

For PUSHED_UP, I subtract the top padding from the first row's bottom before comparing it with headerHeight. y then means what the existing comment says: where the header's bottom goes, measured from the content top. The alpha expression needs no change, because it is already 255 * y / headerHeight in effect. The layout top becomes getPaddingTop() + y - headerHeight.

The example's position stays the same. A bottom of 30 with padding 10 gives y = 20 and a top of 10 + 20 - 40 = -10, so the header still spans -10 to 30. Its lower edge still follows the row's bottom, which is right. What changes is the alpha, now 127 instead of 191, and the threshold: at a bottom of 45 the header now spans 5 to 45 with alpha 255 * 35 / 40 = 223, not 0 to 40 with alpha 255.

There is one new edge case. With clipToPadding turned off, a row can scroll into the top padding, so its bottom minus the padding can go negative. Subtracting the padding without a clamp could then hand the adapter a negative alpha. I clamp y at 0 with Math.max. The alpha then stays between 0 and 255, which matches the interface contract. The header's bottom stops at the content top, where the clip described below hides it anyway. A headerHeight of 0 still takes the existing guard and gives alpha 255.

For drawing, I wrap drawChild in canvas.save() and canvas.restoreToCount() and clip to the padded rectangle. I offset that rectangle by getScrollX() and getScrollY(), the same way ViewGroup builds its own clip, so overscroll does not move the clip away from the rows. A pushed header then slides under the top padding the way a row does.

I could clip only when getClipToPadding() is true, but that getter is newer than the framework level this view probably targets. The header is meant to sit inside the content area in any case, so clipping always is the simpler rule. For a list without padding the clip is just the view bounds, and nothing visible changes.

I considered the other approach the code suggests: keep the header at (0, 0) and have callers stop using top padding. But padding on a ListView is an ordinary thing to set. The measurement already respects it, so placement and drawing should follow. I also considered measuring the header with the raw parent specs so it spans the full width. That would put it over the side padding, which is wrong for the same reason the top case is wrong.

Nothing else in the logic changes. The state switch, the default case that clears headerVisible, the early return when headerView or adapter is null, and the alpha of 255 for VISIBLE all stay. configureHeaderView keeps its signature, so the adapter, which probably calls it from its scroll callback with the first visible position, works as before. setPadding triggers a layout, and onLayout always lays the header out again, so a change of padding is picked up without further work. The comments that describe the header's position need rewording: the file header, the state javadoc, the onMeasure note, the "sits at the top" remark and the pushed-up example with its numbers.

A test should use a list with 10px top padding, a 5px left padding and a 40px header. In the VISIBLE state the header should be at left 5 and top 10. With the first row's bottom at 30 in the PUSHED_UP state, the adapter should receive alpha 127 and the header should span -10 to 30. At a bottom of 45 the header should already be pushed, with alpha 223. A list with zero padding should give exactly today's positions and alphas. With clipToPadding off and a bottom of 5, the alpha should be 0 and not negative.

@@ -2,9 +2,11 @@
  * A ListView that draws one extra view, the pinned header, over its rows without adding it as a
  * child. onMeasure sizes it, onLayout places it and calls configureHeaderView for the first
  * visible row, and dispatchDraw paints it after the rows so it lies on top. configureHeaderView
- * asks the adapter for the row's state and lets the adapter fill the header at a given alpha. When
- * pushed, it moves the header up by as much as the first row's bottom falls short of the header
- * height.
+ * asks the adapter for the row's state and lets the adapter fill the header at a given alpha. The
+ * header lives in the same padded content area as the rows: it is indented by the left padding,
+ * pinned below the top padding and clipped to the padding when drawn. When pushed, it moves the
+ * header up by as much as the first row's bottom, measured from the top padding, falls short of
+ * the header height.
  */
 package com.didi.sdk.view;
 
@@ -24,8 +26,9 @@
 
     public interface PinnedHeaderAdapter {
         /**
-         * GONE hides the header, VISIBLE pins it at the top at full alpha and PUSHED_UP slides it
-         * up with the first row; configureHeaderView treats any other value as GONE.
+         * GONE hides the header, VISIBLE pins it at the top of the list's content area (below its
+         * top padding) at full alpha and PUSHED_UP slides it up with the first row;
+         * configureHeaderView treats any other value as GONE.
          */
         int PINNED_HEADER_GONE = 0;
         int PINNED_HEADER_VISIBLE = 1;
@@ -95,7 +98,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (headerView != null) {
             // The header is not a child, so it is measured here by hand, and its size feeds both
-            // layout calls below.
+            // layout calls below. measureChild takes the list's padding off the specs, so the
+            // header fits the content area between the paddings; the layout calls place it there.
             measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
             headerWidth = headerView.getMeasuredWidth();
             headerHeight = headerView.getMeasuredHeight();
@@ -106,9 +110,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
-            headerView.layout(0, 0, headerWidth, headerHeight);
+            layoutHeader(getPaddingTop());
             configureHeaderView(getFirstVisiblePosition());
         }
+    }
+
+    /**
+     * Lays the header out with its top at the given position, indented by the list's left padding
+     * like the rows are.
+     */
+    private void layoutHeader(int top) {
+        int left = getPaddingLeft();
+        headerView.layout(left, top, left + headerWidth, top + headerHeight);
     }
 
     /** Places the header for the row at the top of the list. */
@@ -118,30 +131,39 @@
         if (headerView == null || adapter == null) {
             return;
         }
+        // Rows start below the top padding, so the header is pinned there too.
+        int contentTop = getPaddingTop();
         switch (adapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 adapter.configurePinnedHeader(headerView, position, 255);
                 // The header is laid out again only when it has moved, which avoids a layout call
-                // while it already sits at the top.
-                if (headerView.getTop() != 0) {
-                    headerView.layout(0, 0, headerWidth, headerHeight);
+                // while it already sits at the top of the content area.
+                if (headerView.getTop() != contentTop) {
+                    layoutHeader(contentTop);
                 }
                 headerVisible = true;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
                 View first = getChildAt(0);
                 int y = headerHeight;
-                // y is where the header's bottom goes: the first row's bottom when that is above
-                // the header height, else the full height.
-                if (first != null && first.getBottom() < headerHeight) {
-                    y = first.getBottom();
+                // y is where the header's bottom goes, measured from the top of the content area:
+                // the first row's bottom when that is above the header height, else the full
+                // height. Row positions count from the list's edge, so the top padding comes off
+                // first; without clipToPadding a row can reach into the padding, so y stays at
+                // least 0 and the alpha never goes negative.
+                if (first != null) {
+                    int firstBottom = first.getBottom() - contentTop;
+                    if (firstBottom < headerHeight) {
+                        y = Math.max(0, firstBottom);
+                    }
                 }
-                // In effect 255 * y / headerHeight: with a 40px header and the first row ending at
-                // 20, y is 20, alpha is 127 and the header spans -20 to 20.
+                // In effect 255 * y / headerHeight: with a 40px header, a 10px top padding and the
+                // first row ending at 30, y is 20, alpha is 127 and the header spans -10 to 30.
                 int alpha = headerHeight == 0 ? 255 : 255 * (headerHeight + y - headerHeight) / headerHeight;
                 adapter.configurePinnedHeader(headerView, position, alpha);
-                if (headerView.getTop() != y - headerHeight) {
-                    headerView.layout(0, y - headerHeight, headerWidth, y);
+                int top = contentTop + y - headerHeight;
+                if (headerView.getTop() != top) {
+                    layoutHeader(top);
                 }
                 headerVisible = true;
                 break;
@@ -156,8 +178,15 @@
         super.dispatchDraw(canvas);
         if (headerVisible && headerView != null) {
             // Drawn after the rows so the header covers them; with headerVisible false the rows
-            // show through.
+            // show through. The rows were clipped to the padded area and that clip is gone by
+            // now, so the header gets the same clip here: pushed up, it slides under the top
+            // padding instead of painting over it.
+            int saveCount = canvas.save();
+            canvas.clipRect(getScrollX() + getPaddingLeft(), getScrollY() + getPaddingTop(),
+                    getScrollX() + getWidth() - getPaddingRight(),
+                    getScrollY() + getHeight() - getPaddingBottom());
             drawChild(canvas, headerView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 }
